The ticket detail screen always asks for driving directions. The presenter hardcodes the driving suffix in `showDirections`, so a screen opened for someone on foot or using public transport still sends them a driving route. Hosts should be able to choose the travel mode when they build the screen's arguments, under the key `directionsMode`, with the values `driving`, `walking` or `transit`. When no mode is given, the behaviour must stay exactly as today. A wrong value should not break the directions button; it should fall back to driving and leave a trace in the log.

Today `showDirections(double lat, double lng)` builds a local `directionsForMode` set to the literal "&dirflg=d" and hands it to `mRouter.showDirections(lat, lng, directionsForMode)`. The comment above it says the value is passed unchanged to the router as the directions mode. So the router already accepts a mode string, but the presenter can only produce one value. Nothing about the screen's setup can change it. Every caller gets driving directions.

The presenter already takes its configuration from its arguments. `updateContent` reads `orderId` from `getArguments()`. `newInstance` copies the caller's bundle into a fresh one, and the instance is retained across activity recreation. The callers I know of, the module manager and the ticket detail builder, both build a bundle and pass it to `newInstance`. The natural channel for a travel mode is therefore one more optional key in that same bundle. That needs no new factory overload and no change to either caller, and the `TicketDetailPresenter` interface keeps its two-argument `showDirections`.

I will expose the key as a public constant, `ARG_DIRECTIONS_MODE` with the value "directionsMode". The three accepted values also become public constants: "driving", "walking" and "transit". Callers can then write them without repeating magic strings. To keep call sites honest, I will group the values under a source-retention `@StringDef` annotation named `DirectionsMode`. `@StringDef` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. The annotation also needs `java.lang.annotation.Retention` and `RetentionPolicy`, so three imports come with it. Lint cannot flag a caller that passes a literal outside the set, since callers only put the value into a Bundle.

I considered storing a ready-made suffix such as "&dirflg=w" directly in the bundle. I rejected it because the suffix format is something the router consumes, not something every host should know. Keeping the mapping from mode name to suffix inside the presenter leaves that knowledge in the one place that already held the "&dirflg=d" literal. Hosts only ever speak in mode names.

I also considered resolving the mode once, in `onActivityCreated`, and caching it in a field. Reading it at the moment directions are requested is simpler and just as cheap, since it is a single bundle lookup on a user tap. It also needs no thought about the retained instance seeing `onActivityCreated` more than once. The arguments are a private copy made in `newInstance`, so they do not change under the presenter. Reading them late gives the same answer as reading them early.

The resolution lives in two small private methods. `getDirectionsMode` returns a normalised mode. It returns driving when `getArguments()` is null or when the key is absent. It logs a warning and returns driving when the stored string is not one of the three known values. Otherwise it returns the stored string. `getDirectionsForMode` then switches on that mode. Walking gives "&dirflg=w", transit gives "&dirflg=r", and driving or anything else gives "&dirflg=d". The switch can use the constants as case labels because they are compile-time string constants. The default branch is reachable only in theory, since the mode is already normalised, but it keeps the method total.

Take a bundle that holds only `orderId` = 42, which is what existing callers pass today. The current code sends "&dirflg=d" to the router. The new code finds no "directionsMode" key, `getString` returns null, the mode becomes "driving", and the router receives "&dirflg=d" again. The behaviour is identical, and that is the compatibility requirement for callers that never heard of the option.

Now take a bundle with `orderId` = 42 and "directionsMode" = "walking". The current code ignores the extra key and still sends "&dirflg=d". The new code resolves "walking" and sends "&dirflg=w". With "transit" the router receives "&dirflg=r". With a typo such as "walk", the new code writes a warning through the same `Log.w("TicketDetailPresenterImpl", ...)` tag that `renderErrorMessage` already uses, and it sends "&dirflg=d". The button keeps working, and the mistake stays visible in the log.

One subtle edge is a caller that puts something other than a String under the key, for example an int through `putInt`. `Bundle.getString` returns null in that case rather than throwing, so the mode falls back to driving quietly, just like a missing key. I think that is acceptable: no crash and a sensible route. The `@StringDef` annotation plus the public constants should steer callers away from it anyway.

The null-arguments path matters less for this file than for `updateContent`. `newInstance` always sets a bundle, so `getArguments()` is probably never null in practice. The guard is still cheap, and it mirrors the existing checks in `updateContent` and `showTicketDetail`. Returning driving there rather than doing nothing keeps the old behaviour: the directions call still reaches the router.

Comments need to stay true. The header of the file describes where the presenter gets its inputs, so it gains a sentence saying the directions travel mode comes from the optional argument, with driving as the default. The comment in `newInstance` about copying the bundle stays correct, but I will note that the copy also carries the optional directions mode. The comment inside `showDirections` that calls the value "passed unchanged" no longer describes a literal. I will replace it with one that says the mode is read from the arguments and turned into the router's suffix, and that it stays "&dirflg=d" when no mode is given.

Nothing else in the file has to move. The router field, its swap in `onAttach` and `onDetach`, and the dummy router all behave as before, so a tap after detach still only reaches the dummy. `closePopUp`, the content loading and the error rendering are untouched. The public surface grows only by the key constant, the three mode constants and the annotation. Existing names keep their meaning, and the generated members injector is unaffected because no injected field changes.

A test should pin down four cases on a presenter created through `newInstance` and attached to a recording router. The first is a bundle without the key, where `showDirections(1.0, 2.0)` must pass "&dirflg=d". The second is "walking", which must pass "&dirflg=w". The third is "transit", which must pass "&dirflg=r". The fourth is an unknown string, which must pass "&dirflg=d" without throwing. It is also worth checking that changing the caller's original bundle after `newInstance` does not change the mode, since the existing copy guarantees that and this feature now relies on it.

@@ -4,7 +4,9 @@
  * the factory build a view model for the view registered in MainActivity; on failure it reports
  * the error. Dependencies are injected in onActivityCreated, which then loads content, so the
  * interactor cannot be used before that point. Navigation goes through the router, which is the
- * hosting context while the fragment is attached and the logging dummy otherwise.
+ * hosting context while the fragment is attached and the logging dummy otherwise. The travel mode
+ * used for directions comes from an optional argument; without it, driving directions are asked
+ * for, as before.
  */
 package com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailpresenter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
 import com.obverel.juice.service.ticket.TicketManager;
@@ -30,6 +33,8 @@
 import com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailpresenter.model.TicketPresenterModel;
 import com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailview.model.TicketDetailViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +43,24 @@
 
     @Inject TicketDetailInteractor mInteractor;
     @Inject TicketDetailViewModelFactory mViewModelFactory;
+
+    /**
+     * Optional argument key naming the travel mode used when the user asks for directions. When it
+     * is missing, or holds a value other than the modes below, driving directions are used.
+     */
+    public static final String ARG_DIRECTIONS_MODE = "directionsMode";
+
+    public static final String DIRECTIONS_MODE_DRIVING = "driving";
+    public static final String DIRECTIONS_MODE_WALKING = "walking";
+    public static final String DIRECTIONS_MODE_TRANSIT = "transit";
+
+    /**
+     * The travel modes accepted under {@link #ARG_DIRECTIONS_MODE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DIRECTIONS_MODE_DRIVING, DIRECTIONS_MODE_WALKING, DIRECTIONS_MODE_TRANSIT})
+    public @interface DirectionsMode {
+    }
 
     /**
      * Starts as the dummy, so router calls made before onAttach only log.
@@ -53,7 +76,8 @@
         fragment.setRetainInstance(true);
 
         // The caller's bundle is copied, so keys added to or removed from args later do not reach
-        // this fragment's arguments.
+        // this fragment's arguments. The copy also carries the optional directions mode, which is
+        // read from these arguments each time directions are requested.
         Bundle bundle = new Bundle();
         bundle.putAll(args);
         fragment.setArguments(bundle);
@@ -189,9 +213,57 @@
     @Override
     public void showDirections(double lat, double lng) {
 
-        // This value is passed unchanged to the router as the directions mode.
-        String directionsForMode = "&dirflg=d";
+        // The travel mode is read from the arguments and turned into the suffix the router expects.
+        // Without a mode in the arguments this stays "&dirflg=d", the driving mode.
+        String directionsForMode = getDirectionsForMode();
 
         mRouter.showDirections(lat, lng, directionsForMode);
     }
+
+    @NonNull
+    private String getDirectionsForMode() {
+
+        @DirectionsMode String mode = getDirectionsMode();
+
+        switch (mode) {
+            case DIRECTIONS_MODE_WALKING:
+                return "&dirflg=w";
+            case DIRECTIONS_MODE_TRANSIT:
+                return "&dirflg=r";
+            case DIRECTIONS_MODE_DRIVING:
+            default:
+                return "&dirflg=d";
+        }
+    }
+
+    @DirectionsMode
+    @NonNull
+    private String getDirectionsMode() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DIRECTIONS_MODE_DRIVING;
+        }
+
+        // Bundle.getString returns null both when the key is missing and when it holds something
+        // other than a String, so both cases fall back to driving.
+        String mode = arguments.getString(ARG_DIRECTIONS_MODE);
+
+        if (mode == null) {
+            return DIRECTIONS_MODE_DRIVING;
+        }
+
+        // An unknown value is a caller mistake. It is logged and driving is used, so the user still
+        // gets directions.
+        if (!DIRECTIONS_MODE_DRIVING.equals(mode)
+                && !DIRECTIONS_MODE_WALKING.equals(mode)
+                && !DIRECTIONS_MODE_TRANSIT.equals(mode)) {
+
+            Log.w("TicketDetailPresenterImpl", "Unknown directions mode, using driving: " + mode);
+            return DIRECTIONS_MODE_DRIVING;
+        }
+
+        return mode;
+    }
 }
